Presenters in the base activity only work well when they are all registered before the first resume and kept until the activity is destroyed. One registered while the activity is on screen misses its resume but still gets the following pause, and there is no supported way to drop one early. Changing the set from inside a presenter's own callback can also break the forwarding loop.

Let presenters join and leave at any time. A late one should be resumed at once, and a dropped one paused if resumed, then destroyed. Changes made during forwarding, teardown included, must be safe. Activities that register during creation should see no difference.

The activity keeps its presenters in `mPresenters`, and `onResume`, `onPause` and `onDestroy` each walk that list and forward the matching call. `registerPresenters` does nothing but append. That is sound as long as the set is complete before the first resume and stays fixed until teardown, and the present code quietly depends on that without enforcing it.

The first gap is timing. If a subclass registers a presenter B after `onResume` has already run, for instance when a panel opens, B sits in the list without having been resumed. The next thing it hears is `pause()` when the activity leaves the foreground. With one presenter A registered at creation, the calls today are A.resume, then B registered, then A.pause, B.pause. B gets a pause with no resume before it, and whatever it starts in `resume()` never starts until the user leaves and comes back.

The second gap is leaving. Nothing takes a presenter out again before `onDestroy`. A subclass can reach into the protected `mPresenters` and remove an entry, but then it has to remember to pause and destroy the presenter itself, and it has to know whether the activity is currently resumed. That knowledge belongs in the base class, which is the one place that sees every transition.

The third problem is the loops themselves. They iterate `mPresenters` directly, so a list change from inside a callback hits the `ArrayList` iterator. Take a list holding only A, where `A.resume()` registers B: after A returns, the size is 2 and the cursor is 1, so the loop carries on and throws `ConcurrentModificationException`. Removal is subtler: with A and B listed, if A is removed during its own `resume()`, the size drops to 1, the loop believes it is finished, and B is silently skipped. Once joining and leaving at runtime is supported, callbacks are a natural place to do it, so the loops have to tolerate it.

To catch up a late presenter I need to know whether the activity is in its resumed span, so I keep a boolean, `mPresentersResumed`. It turns true in `onResume` after the super call and before forwarding starts, and false in `onPause` at the corresponding point. Setting it before the loop matters: a presenter registered from another one's `resume()` is not in the copy being walked, so `registerPresenters` must be the one to resume it. For the example above, B now gets its `resume()` inside `registerPresenters`, and the sequence becomes A.resume, B.resume, A.pause, B.pause.

The boolean alone is not enough for leaving. While `onResume` is still forwarding, the flag is already true but later presenters have not been resumed yet. If `A.resume()` drops B at that moment, pausing B on the strength of the flag would repeat the unmatched pause I am trying to get rid of. So I also keep `mResumedPresenters`, with one entry per resume forwarded and not yet matched by a pause. Dropping B then finds no entry for it and goes straight to `destroy()`.

The entry goes in before `resume()` is called, not after. A presenter may decide within its own `resume()` that it has nothing to do and ask to be dropped. With the entry already there it is paused and destroyed in that nested call. Were the entry added afterwards, the pause would be missed and a stale entry would remain for a presenter that is already gone. Both the loop and late registration need that same order, so it lives in one small helper, `resumePresenter`.

For the resume and pause loops I walk a copy of the list and check that each presenter is still in `mPresenters` before calling it. An index loop over the live list is the obvious alternative, but removing an earlier element shifts the rest and skips one, and it would also reach newly appended presenters that `registerPresenters` has just resumed, resuming them twice. The copy plus the membership check avoids both, and copying what is probably a very short list costs next to nothing.

Teardown is different, because the list is emptied anyway. There I take the first entry out and destroy it until none is left. The order is the same as before, and an entry is gone from the list before its `destroy()` runs, so another presenter dropping it later in the teardown cannot destroy it a second time. A presenter registered by someone else's `destroy()` is picked up and destroyed too, where the present loop would throw. The separate `clear()` has no job left after that. The graph is still released first, as it is now.

Duplicates need a decision, since the comment on `registerPresenters` promises that a presenter registered twice is resumed, paused and destroyed twice. I keep that. Dropping a presenter takes out all its registrations: first every outstanding pause, then one `destroy()` per registration. Finishing the pauses before any destroy matters, because going registration by registration would give pause, destroy, pause, destroy, and so pause something already destroyed. Removing all of them also keeps the membership check truthful for the loops.

`mPresenters` is protected, so a subclass may append to it directly. Such a presenter is still paused in `onPause` even if it never had a resume, because I forward pause to everything in the list just as today and only use `mResumedPresenters` for early leaving. At the end of `onPause` I clear that bookkeeping list, in case a subclass removed something from `mPresenters` by hand and left an entry behind. Dropping a presenter and registering the same one again inside a callback is not something I try to support, as it has been destroyed by then.

Existing callers keep their signature. `StartActivity` calls `registerPresenters` in `onCreate` after the super call, when the flag is still false, so its presenter is merely appended and gets its first resume from `onResume` exactly as before. The one deliberate difference is for code that registers while resumed: if any subclass compensates today by calling `resume()` itself, it would now resume twice, so that still has to be checked across the other activities.

Tests should use a recording presenter and pin the call order. The cases that matter are registering after `onResume`, registering from another presenter's `resume()` with exactly one resume for the newcomer, and dropping a presenter while resumed, while paused, and from an earlier presenter's `resume()` before its own turn, where only `destroy()` may arrive. A presenter registered twice and then dropped while resumed should record two pauses followed by two destroys, and nothing more when the activity itself goes away.

@@ -2,7 +2,9 @@
  * Base activity that builds its own Dagger graph before the framework onCreate by extending the
  * application's graph with getModules(), then injects itself and exposes the graph through
  * Injector. It keeps a list of registered view presenters and forwards resume, pause and destroy
- * to them in step with its own lifecycle. The default module supplies this activity as Activity,
+ * to them in step with its own lifecycle. Presenters may join and leave at any time, also from
+ * within a forwarded call: a late one is brought up to the current state, and one that leaves
+ * early is paused if needed and destroyed. The default module supplies this activity as Activity,
  * as Context and as Injector, under the Activity qualifier.
  */
 package com.obbelio.android.common.di;
@@ -31,6 +33,18 @@
 
     protected final List<ViewPresenter<?>> mPresenters = new ArrayList<>();
 
+    /**
+     * Holds one entry for each resume that was forwarded and not yet matched by a pause, so that
+     * a presenter leaving early is paused only as often as it was resumed.
+     */
+    private final List<ViewPresenter<?>> mResumedPresenters = new ArrayList<>();
+
+    /**
+     * True from the moment onResume starts forwarding until onPause starts forwarding. Presenters
+     * registered in that span are resumed at once.
+     */
+    private boolean mPresentersResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // build graph
@@ -47,28 +61,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (ViewPresenter<?> viewPresenter : mPresenters) {
-            viewPresenter.resume();
+        // Set before forwarding: a presenter registered from another one's resume() is missing
+        // from the copy below, so registerPresenters has to resume it.
+        mPresentersResumed = true;
+        for (ViewPresenter<?> viewPresenter : new ArrayList<ViewPresenter<?>>(mPresenters)) {
+            // An earlier presenter may have unregistered this one in the meantime.
+            if (mPresenters.contains(viewPresenter)) {
+                resumePresenter(viewPresenter);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ViewPresenter<?> viewPresenter : mPresenters) {
-            viewPresenter.pause();
+        mPresentersResumed = false;
+        for (ViewPresenter<?> viewPresenter : new ArrayList<ViewPresenter<?>>(mPresenters)) {
+            // An earlier presenter may have unregistered this one in the meantime.
+            if (mPresenters.contains(viewPresenter)) {
+                mResumedPresenters.remove(viewPresenter);
+                viewPresenter.pause();
+            }
         }
+        // Forgets presenters that a subclass took out of mPresenters by hand.
+        mResumedPresenters.clear();
     }
 
     @Override
     protected void onDestroy() {
         // release graph
         mObjectGraph = null;
-        for (ViewPresenter<?> viewPresenter : mPresenters) {
-            viewPresenter.destroy();
+        // Each presenter leaves the list before it is destroyed, so none is destroyed again when
+        // another one unregisters it, and one registered during teardown is still destroyed.
+        while (!mPresenters.isEmpty()) {
+            mPresenters.remove(0).destroy();
         }
-        // Drops the presenters once they have been destroyed.
-        mPresenters.clear();
         super.onDestroy();
     }
 
@@ -94,11 +121,37 @@
     }
 
     /**
+     * Adds a presenter that follows the lifecycle of this activity from now on. If the activity is
+     * already resumed, the presenter is resumed before this method returns.
+     *
      * The list keeps duplicates, so a presenter registered twice is resumed, paused and destroyed
      * twice.
      */
     protected final void registerPresenters(ViewPresenter aViewPresenter) {
         mPresenters.add(aViewPresenter);
+        if (mPresentersResumed) {
+            resumePresenter(aViewPresenter);
+        }
+    }
+
+    /**
+     * Takes a presenter out before the activity is destroyed. It is paused if it is resumed, and
+     * then destroyed. All registrations of the presenter end here, each with its own pause and
+     * destroy, and every pause comes before the first destroy.
+     */
+    protected final void unregisterPresenters(ViewPresenter aViewPresenter) {
+        while (mResumedPresenters.remove(aViewPresenter)) {
+            aViewPresenter.pause();
+        }
+        while (mPresenters.remove(aViewPresenter)) {
+            aViewPresenter.destroy();
+        }
+    }
+
+    private void resumePresenter(ViewPresenter<?> viewPresenter) {
+        // Noted before the call, so that a presenter unregistered from its own resume() is paused.
+        mResumedPresenters.add(viewPresenter);
+        viewPresenter.resume();
     }
 
     @dagger.Module(
